A config change is lost for good when its app id has no listener at the moment the change is announced. A component that registers late never learns that keys changed, so it may keep working with stale values. Changes that nobody received should reach the first listener that registers afterwards, once, as one set of keys. Delivery to listeners already registered should stay as it is.

`notifyMarsConfigChange` posts a task that looks up the app id in `mapConfigChangeListeners` and calls `onConfigChanged` if it finds a listener. There is no other branch, so a change for an id without a listener simply disappears. On the other side, `registerConfigChangeListener` only puts the listener in the map. Nothing tells the newcomer that it missed something, and network loads announce changes whether or not anyone has registered yet.

The smallest remedy is to remember the changed key names per app id while there is no listener, and hand them over at registration. I considered replaying each missed notification separately, but that means keeping a queue that grows with every refresh, and the listener gains little from it. The callback carries only key names, so a union says everything that matters: these keys are worth reading again. A merged set is also limited by the number of distinct keys, however long the id stays without a listener.

Take app id "demo" with no listener, where first {"a"} and then {"a", "b"} are announced, and a listener registers after that. At present both announcements fall through the condition and the listener hears nothing. With the new behaviour the held set becomes {"a", "b"}, and registration triggers a single `onConfigChanged` with those two keys. If a listener is already in place and {"c"} is announced, it gets {"c"} directly, both now and afterwards, and nothing is held.

A few details need care. I take the held set out of its map before calling the listener, so a callback that registers or notifies again cannot receive the same keys twice. The hand-over belongs inside the `containsKey` check, because a second listener for an occupied id is ignored and must not be called. Null or empty key sets are not held, since they would cause a callback with nothing to say. An empty app id is not held either, because registration rejects it and the keys could never be collected. I copy the keys into a set of our own instead of keeping the caller's, so merging does not alter an object that belongs to someone else. Both maps are touched only in tasks posted through `ThreadPoolUtil.postRunUIThread`, which presumably run one after another on the UI thread, so a plain `HashMap` is enough.

Callers will notice one thing: registering can now lead to a callback straight away, so the comment on that method has to say so. An id whose listener has been unregistered counts as having none, and its next listener gets whatever changed in between, which seems the useful outcome. Tests should pin down the merged single delivery, that a second registration after the hand-over gets no repeat, that ids do not receive each other's keys, and that an ignored second listener stays silent.

@@ -129,7 +129,8 @@
 
     /**
      * Ignores an empty app id or a null listener. The first listener registered for an app id is
-     * kept, and later ones are dropped until that id is unregistered.
+     * kept, and later ones are dropped until that id is unregistered. A listener that is kept is
+     * called right away, once, with the keys that changed while its app id had no listener.
      */
     public void registerConfigChangeListener(final String appId, final MarsConfig.INotifyConfigChangeListener listener) {
         if (TextUtils.isEmpty(appId) || listener == null) {
@@ -141,6 +142,11 @@
                 Logger.d(System.currentTimeMillis() + " registerConfigChangeListener");
                 if (!mapConfigChangeListeners.containsKey(appId)) {
                     mapConfigChangeListeners.put(appId, listener);
+                    // Removed before the call, so the same keys are never delivered twice.
+                    HashSet<String> pendingKeys = mapPendingChangedKeys.remove(appId);
+                    if (pendingKeys != null) {
+                        listener.onConfigChanged(pendingKeys);
+                    }
                 }
             }
         });
@@ -161,8 +167,14 @@
     }
 
     /**
-     * The listener receives changedKeys only if one is registered for appId when the posted task
-     * runs; otherwise the change is dropped.
+     * Keys that changed while their app id had no listener, merged per app id. Like the listener
+     * map, it is read and written only inside tasks posted through ThreadPoolUtil.postRunUIThread.
+     */
+    private final HashMap<String, HashSet<String>> mapPendingChangedKeys = new HashMap<>(1);
+
+    /**
+     * The listener receives changedKeys directly if one is registered for appId when the posted
+     * task runs; otherwise the keys are held for the next listener registered for that id.
      */
     public void notifyMarsConfigChange(final String appId, final HashSet<String> changedKeys) {
         Logger.d("notifyMarsConfigChange appId:" + appId);
@@ -171,6 +183,13 @@
             public void run() {
                 if (mapConfigChangeListeners.size() > 0 && mapConfigChangeListeners.containsKey(appId) && mapConfigChangeListeners.get(appId) != null) {
                     mapConfigChangeListeners.get(appId).onConfigChanged(changedKeys);
+                } else if (!TextUtils.isEmpty(appId) && changedKeys != null && !changedKeys.isEmpty()) {
+                    HashSet<String> pendingKeys = mapPendingChangedKeys.get(appId);
+                    if (pendingKeys == null) {
+                        pendingKeys = new HashSet<>();
+                        mapPendingChangedKeys.put(appId, pendingKeys);
+                    }
+                    pendingKeys.addAll(changedKeys);
                 }
             }
         });
